The installed-app report sent to the detect endpoint trusts the URL scheme list from the init response too much. A null or blank entry still becomes a result with that empty scheme and a NOT_INSTALL status. A scheme listed twice produces two identical results. The device's installed-package list is also read even when there is nothing to compare against. The report should contain exactly one entry per distinct, non-blank scheme, in the order the server sent them. The package list should be read only when at least one such scheme exists.

After a successful init, `buildInstalledResults` turns the URL schemes in the init response into `AppInfo` entries, and `sendDetectRequest` sends them with the stored advertising ID. Today every element of `data.getUrlSchemas()` becomes an entry, whatever its value. The loop calls `setUrlScheme(urlScheme)` and then `pkList.contains(urlScheme)`, so malformed input flows straight into the report. The existing comment even admits that duplicate schemes produce duplicate entries.

Take a response whose schemes are [a, b, a], with only a installed. The present code reports [a: INSTALLED, b: NOT_INSTALL, a: INSTALLED]. The server gets the same fact twice, and any per-entry counting on its side is skewed. A response of [null, ""] gives two NOT_INSTALL entries. One has a null scheme and one has an empty scheme. Neither can name a package, so both are noise that only looks like a real "not installed" answer.

The remedy belongs where the schemes are turned into results, not in `sendDetectRequest`. That method only receives finished `AppInfo` objects and should not need to know how they were derived.

I filter the incoming list first. I skip entries that are null or whose `trim()` is empty, and collect the rest into a `LinkedHashSet<String>`. A plain `HashSet` would also remove duplicates, but it would reorder the schemes. Keeping response order means the report still lines up with what the server sent. For the [a, b, a] example, the new code yields [a: INSTALLED, b: NOT_INSTALL].

I only trim to decide whether an entry is blank. The scheme itself is stored and matched exactly as received. Trimming the stored value would change the string the server sees for a scheme it sent with whitespace, and that is a different decision from dropping unusable entries.

When the filtered set is empty, the method returns the empty result list, exactly as it already does for a null or empty scheme list. I keep the present behaviour that `sendDetectRequest` still sends an empty list. Skipping the detect call would change what the endpoint receives for responses without schemes, and the server may rely on that call. So [null, ""] now produces the same outgoing request that a response with no schemes produces today, an empty results list.

I also move the `DeviceUtil.SystemInfo.getInstalledPackages` call after both emptiness checks. The present comment says the package list is read even when there is nothing to compare. With filtering in place there is a second way to end up with nothing to compare, so the package list is now read only when at least one usable scheme remains. This also lets me read `data.getUrlSchemas()` once into `urlSchemes` instead of calling it three times. The method then checks that local with `isEmpty()`.

The comments have to follow. The javadoc `@return` of `buildInstalledResults` changes to say one result per distinct non-blank scheme. The comment about duplicate entries would become false, so I rewrite its example to the [a, b, a] case. The comment about the empty list now also covers the case where only blank schemes are present. The `@param` of `sendDetectRequest` notes that the list holds one entry per distinct non-blank scheme and may be empty. The comment at the call site in `requestInit`'s `onPostExecute` also mentions that unusable and repeated schemes are dropped before matching.

The change needs `java.util.LinkedHashSet` and `java.util.Set`, which join the existing `ArrayList` and `List` imports.

A test should pin down three cases. Duplicates collapse in first-seen order with the right install status. A list of only null and whitespace entries returns an empty list without touching the installed-package lookup. A normal list such as [a, b] with a installed still gives [a: INSTALLED, b: NOT_INSTALL], unchanged from today.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cydalor.polymorphicads.callback.AdCallbackDispatcher;
 import jp.co.cydalor.polymorphicads.callback.DelayedMessageSender;
@@ -283,7 +285,8 @@
                     LogUtil.logDebug(context, finishInitMsgResId);
 
                     // Detection runs only after a successful init, because the URL schemes come
-                    // from this response.
+                    // from this response; null, blank and repeated schemes are dropped before
+                    // matching.
                     sendDetectRequest(buildInstalledResults(data));
                 } else {
                     // 3001: init failed
@@ -301,28 +304,39 @@
      * Checks which URL schemes from the init response are installed on the device.
      *
      * @param data init response
-     * @return one result per URL scheme
+     * @return one result per distinct, non-blank URL scheme, in response order
      */
     private List<AppInfo> buildInstalledResults(InitResponse data) {
         LogUtil.logDebug(context, startDetectMsgResId);
 
+        List<AppInfo> results = new ArrayList<AppInfo>();
         List<String> urlSchemes = data.getUrlSchemas();
-
-        // The installed-package list is fetched before the empty check, so it is read even when
-        // there is nothing to compare.
+        // With no URL schemes, or only blank ones, an empty list is returned, and
+        // sendDetectRequest still sends it.
+        if (urlSchemes == null || urlSchemes.isEmpty()) {
+            return results;
+        }
+
+        // Null and blank entries cannot name a package, and a scheme listed twice would otherwise
+        // be reported twice, so only distinct non-blank schemes are kept, in response order.
+        Set<String> distinctSchemes = new LinkedHashSet<String>();
+        for (String urlScheme : urlSchemes) {
+            if (urlScheme == null || urlScheme.trim().length() == 0) {
+                continue;
+            }
+            distinctSchemes.add(urlScheme);
+        }
+        if (distinctSchemes.isEmpty()) {
+            return results;
+        }
+
+        // The installed-package list is read only when there is at least one scheme to compare.
         List<String> pkList = DeviceUtil.SystemInfo.getInstalledPackages(this.context);
-        List<AppInfo> results = new ArrayList<AppInfo>();
-        // With no URL schemes an empty list is returned, and sendDetectRequest still sends it.
-        if (data.getUrlSchemas() == null || data.getUrlSchemas().size() == 0) {
-            return results;
-        }
-
-        for (String urlScheme : urlSchemes) {
+        for (String urlScheme : distinctSchemes) {
             AppInfo result = new AppInfo();
             result.setUrlScheme(urlScheme);
-            // Each scheme is matched by exact string against the installed package names;
-            // duplicate schemes produce duplicate entries. For example, schemes [a, b] with only a
-            // installed give [a: INSTALLED, b: NOT_INSTALL].
+            // Each scheme is matched by exact string against the installed package names. For
+            // example, schemes [a, b, a] with only a installed give [a: INSTALLED, b: NOT_INSTALL].
             result.setInstalled((pkList.contains(urlScheme)) ? InstallStatus.INSTALLED.getValue() : InstallStatus.NOT_INSTALL.getValue());
             results.add(result);
         }
@@ -332,7 +346,8 @@
     /**
      * Sends the detect request.
      *
-     * @param results install results to report
+     * @param results install results to report, one per distinct non-blank URL scheme; may be
+     *                empty
      */
     private void sendDetectRequest(List<AppInfo> results) {
         DetectRequest.DetectRequestBuilder requestDetailBuilder = new DetectRequest.DetectRequestBuilder();
